Bundles that cross this callback, both the argument the other side receives and the reply the caller gets back, are rebuilt without any class loader. Any custom Parcelable the app puts inside them then cannot be unmarshalled. Both directions should resolve the app's own classes.

Right now both ends rebuild the Bundle with Bundle.CREATOR.createFromParcel and hand it on as it is. The Proxy does this for the reply in executeAction, and onTransact does it for the incoming argument. A Bundle built that way has no class loader set. It unparcels lazily, so nothing fails at the transaction itself. The failure comes later, when the receiver first reads a value out of the Bundle. Strings and ints come back fine. A Parcelable class that belongs to the app is then looked up through the framework's loader, which cannot see app classes. So FsActionDispatcher, or the code that called AgentService, gets an unmarshalling exception far away from the binder call that caused it.

The fix is to give each rebuilt Bundle a class loader right after it is created, at both places a Bundle comes off the wire. I use IAgentServiceCallback.class.getClassLoader(). That is the loader of the package that defines this interface, so it can see the app's Parcelables. The thread context class loader is the other obvious choice, but on a binder thread it is not reliably set, so I don't use it. Setting the loader at the receiving side keeps the wire format exactly as it is. The flag int, the Bundle bytes and the writeToParcel flags all stay the same, so a peer running older code still interoperates.

The null cases have to stay untouched. When the flag int is 0, no Bundle is created, nothing is dereferenced, and null is still passed to executeAction or returned to the caller. The Proxy's return currently sits in one ternary expression, so I split it into an explicit branch. That lets the loader be set before the Bundle escapes, and I update the comment above it to match.

Here is an example. A reply Bundle holds a custom Parcelable under "item". Today getParcelable("item") on the returned Bundle probably throws while unmarshalling. With the change it resolves the class through the interface's loader and returns the object. A reply of null still yields null. A test should send a custom Parcelable both ways through a real binder and read it back, and it should also check that a null argument and a null reply stay null.

@@ -56,8 +56,14 @@
                     this.binder.transact(1, obtain, obtain2, 0);
                     obtain2.readException();
                     // The reply format mirrors the request: a 1 then the Bundle, or 0 for a null
-                    // result.
-                    return obtain2.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(obtain2) : null;
+                    // result. A rebuilt Bundle gets this interface's class loader so that app
+                    // Parcelables inside it can be unmarshalled when first read.
+                    Bundle result = null;
+                    if (obtain2.readInt() != 0) {
+                        result = (Bundle) Bundle.CREATOR.createFromParcel(obtain2);
+                        result.setClassLoader(IAgentServiceCallback.class.getClassLoader());
+                    }
+                    return result;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -99,6 +105,8 @@
                     int readInt = parcel.readInt();
                     if (parcel.readInt() != 0) {
                         bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+                        // Same as the Proxy's reply: let app Parcelables in the argument resolve.
+                        bundle.setClassLoader(IAgentServiceCallback.class.getClassLoader());
                     }
                     executeAction = executeAction(readInt, bundle);
                     // writeNoException comes before the result so that the Proxy's readException
